A request that goes out but never gets an answer is never reported to anyone. Unless the socket itself fails, dispatchers hear nothing, so a screen waiting on a sent message can wait forever.

Let a caller give an individual request a time limit. If neither a reply nor a socket error settles it in time, dispatchers should hear of the failure the same way they hear of a socket error for that sequence, with the original request. A request must not be reported as timed out once it is settled, and clearing the dispatchers should drop outstanding limits. Existing sends keep waiting without a limit.

Today a send stores the request in pendingRequests under its sequence and passes the bytes to NetworkService. From then on, the record changes only when something happens on the socket: a reply, an error, or a new connection that clears the whole map. Silence is not an event, so a server that accepts a request and never answers leaves the entry sitting there, and no dispatcher learns that the request is lost.

Callers feel this directly. The message provider returns the sequence from sendPackage, so it probably keeps a message in a sending state until a dispatcher callback names that sequence. If the connection stays healthy and the answer never comes, that state has no natural end. The missing piece belongs here, because this class holds both the request and the knowledge of whether it has been settled.

I make the limit a per-request choice instead of one global value. A chat message and a history fetch tolerate different delays, and a global default would start failing requests for code that never asked for it. A third parameter on sendPackage carries the limit in milliseconds, and the two-argument form passes 0, which means no limit. That keeps current callers, including those that send with only the data object, on exactly the path they use now.

For the report I reuse notifyObject, the callback onNetworkError already uses for one failed sequence together with its request. From a dispatcher's point of view the meaning is the same: this request will not be answered normally. A new dispatcher method would force every implementer of the interface to change, for a distinction nobody needs yet. The cost is that a dispatcher cannot tell a timeout from a socket error, which I accept.

The clock runs on the existing handler, which is bound to the main looper. A posted Runnable per request is simpler than a periodic sweep over pendingRequests, and it fires at the requested delay instead of at the next sweep. Posting a Runnable also keeps clear of the handler's numbered messages. The consequence is that a timeout calls dispatchers on the main thread, while onNetworkError probably runs on a socket thread; whether each dispatcher is happy with either thread still has to be checked, though the limit is opt-in.

The hard part is deciding who wins when a reply and a timeout coincide. I keep a timeouts map from sequence to its Runnable, guarded by sendLock, and treat that map as the arbiter. A reply cancels the entry inside the block that already takes sendLock. A firing timeout takes the same lock and gives up unless the map still holds that very object. Removing the callback from the handler alone would not be enough, since the Runnable may already have started and be waiting for the lock.

Order matters on the sending side too. The limit has to be in place before the bytes go to NetworkService, otherwise a very quick reply would find nothing to cancel and a false failure would follow later. Sequences can also be reused, and a reused one replaces the earlier pending entry. So every send first cancels whatever limit exists under its sequence, including a send without a limit, and only then stores the request. That way an old timeout cannot remove or fail its successor.

The error path needs the same care. onNetworkError tells dispatchers about the failed sequence, so it must cancel that limit before notifying, or the same request could be reported twice. With a negative sequence it passes the whole of sentSequences to notifyAll and then empties the list, so each sequence drained there cancels its limit as well. This happens while sendLock is held, so a timeout that is due at that moment waits, finds its entry gone and stays quiet. When the timeout comes first, it takes its sequence out of sentSequences, and a following notifyAll does not repeat it.

A new connection clears pendingRequests, but I deliberately let limits survive it. The Runnable holds its own reference to the request, so the dispatcher still receives the original object even though the map has been emptied. Clearing dispatchers is different: the data model does that together with stopping the hello timer, which looks like the end of a session. A limit left over from then could reach dispatchers registered afterwards with a request they never made, so clearDispatchers drops all of them.

Take a request with sequence 7 that is never answered on a healthy connection. At present the entry for 7 stays in pendingRequests and no callback is made, however long one waits. With a limit of 15000, the timeout runs after 15000 ms, removes 7 from timeouts, sentSequences and pendingRequests, and calls notifyObject(7, request) on each dispatcher. If instead the reply arrives after 200 ms, it cancels the limit and nothing further is said about 7. With a limit of 0, the request behaves as it does now.

Some limits of the approach are worth stating. A timeout does not recall bytes already given to NetworkService, so the server may still act on the request. A reply that comes after the timeout finds no stored request, so dispatchers probably get it with a null request, as happens after a reconnect. And if a send succeeds only after its timeout, onSendSuccuess probably records the sequence again, so a later notifyAll could name it a second time. Callers should choose limits well above normal delays.

Tests should pin down that an unanswered request yields exactly one notifyObject with the same request object, and that a reply, a single error and a negative-sequence error each prevent it. They should also cover a reused sequence, where only the newer limit counts, a reconnect before the limit expires, and clearDispatchers followed by a new dispatcher that must hear nothing. Finally, a send through the two-argument form should leave the timeouts map empty.

@@ -70,17 +70,21 @@
 	private List dispatchers = new ArrayList();
 	/**
 	 * Maps a sequence to the request that was sent, so a reply or error can hand the original
-	 * request to dispatchers. Entries are removed on reply or error, and the whole map is cleared
-	 * on each new connection.
+	 * request to dispatchers. Entries are removed on reply, error or timeout, and the whole map is
+	 * cleared on each new connection.
 	 */
 	private SparseArray pendingRequests = new SparseArray();
 	/**
+	 * Maps a sequence to the RequestTimeout running for it. Only requests sent with a time limit
+	 * have an entry, and whoever removes the entry settles the request.
+	 */
+	private SparseArray timeouts = new SparseArray();
+	/**
 	 * 记录发送序列号
 	 */
 	private List sentSequences = new ArrayList();
 	/**
-	 * Zero-length array used only as the lock guarding sentSequences across onSendSuccuess,
-	 * onPackageReveiver and onNetworkError.
+	 * Zero-length array used only as the lock guarding sentSequences and timeouts.
 	 */
 	private byte[] sendLock = new byte[0];
 	private boolean connected = false;
@@ -104,6 +108,8 @@
 		} else {
 			try {
 				synchronized (sendLock) {
+					// Under the lock, so a timeout firing now either came first or does nothing.
+					cancelTimeout(tPackage.sequence);
 					// Only the first matching entry is removed. For example, with [5, 7, 5] and a
 					// reply for 5, the list becomes [7, 5].
 					for (int i = 0; i < sentSequences.size(); i++) {
@@ -507,9 +513,29 @@
 
 	// 发送
 	public int sendPackage(BaseSendProtocolData mData, ISocketSenderListener listeners) {
+		return sendPackage(mData, listeners, 0);
+	}
+
+	/**
+	 * Sends a request that should be settled within timeoutMillis, counted from this call. If
+	 * neither a reply nor an error has come by then, dispatchers get notifyObject on the main
+	 * thread, as for a socket error. Zero or less waits without a limit.
+	 */
+	public int sendPackage(BaseSendProtocolData mData, ISocketSenderListener listeners,
+			long timeoutMillis) {
+		// The timeout of an earlier request must not fail a new one that reuses its sequence.
+		cancelTimeout(mData.getSequence());
 		// Stored before sending so that a fast reply can still find the request. A reused sequence
 		// replaces the earlier entry.
 		pendingRequests.put(mData.getSequence(), mData);
+		if (timeoutMillis > 0) {
+			// Started before sending so that a fast reply can still cancel it.
+			RequestTimeout timeout = new RequestTimeout(mData);
+			synchronized (sendLock) {
+				timeouts.put(mData.getSequence(), timeout);
+				handler.postDelayed(timeout, timeoutMillis);
+			}
+		}
 		NetworkService.getInstance().send(mData.toBytes(), mData.getSequence(), listeners);
 		LogUtil.d("ProtocolManager",
 				"sendPackage  " + mData.buildPackage().pkgId);
@@ -589,6 +615,8 @@
 
 	@Override
 	public void onNetworkError(IReconnectSocket socket, Exception e, int seq) {
+		// Cancelled first, so the same failure is not reported again as a timeout.
+		cancelTimeout(seq);
 		// Every dispatcher hears about the failed sequence with its request, or null if none is
 		// pending; the request is then forgotten.
 		for (int i = 0; i < dispatchers.size(); i++) {
@@ -617,6 +645,7 @@
 				}
 				while (sentSequences.size() > 0) {
 					int sequence = (Integer) sentSequences.remove(0);
+					cancelTimeout(sequence);
 					pendingRequests.remove(sequence);
 				}
 			}
@@ -639,8 +668,55 @@
 
 	public void clearDispatchers() {
 		// Afterwards incoming packages are still decoded and pending records still updated, but no
-		// one is notified.
+		// one is notified. Running timeouts are dropped, so dispatchers added later do not hear
+		// about requests made before this call.
 		dispatchers.clear();
+		synchronized (sendLock) {
+			for (int i = 0; i < timeouts.size(); i++) {
+				handler.removeCallbacks((Runnable) timeouts.valueAt(i));
+			}
+			timeouts.clear();
+		}
+	}
+
+	private void cancelTimeout(int seq) {
+		synchronized (sendLock) {
+			Runnable timeout = (Runnable) timeouts.get(seq);
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+				timeouts.remove(seq);
+			}
+		}
+	}
+
+	/**
+	 * Reports one request as failed when nothing has settled it within its time limit.
+	 */
+	private class RequestTimeout implements Runnable {
+		// Kept here because a new connection clears pendingRequests.
+		private final BaseSendProtocolData request;
+
+		RequestTimeout(BaseSendProtocolData request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			int seq = request.getSequence();
+			synchronized (sendLock) {
+				// Already settled, or replaced by a newer request with the same sequence.
+				if (timeouts.get(seq) != this) {
+					return;
+				}
+				timeouts.remove(seq);
+				sentSequences.remove(Integer.valueOf(seq));
+				pendingRequests.remove(seq);
+			}
+			LogUtil.d("ProtocolManager", "request timeout seq = " + seq);
+			for (int i = 0; i < dispatchers.size(); i++) {
+				((IProcotolDispatcher) dispatchers.get(i)).notifyObject(seq, request);
+			}
+		}
 	}
 
 }
